A missing registration of `AmaliaAudioArticleDataModule` only shows up when something first resolves it, which can be long after the app has started. Code that assembles the article audio definitions should be able to ask for that problem to surface while Koin starts. This must be opt-in: anything that loads `audioArticleDataModules` today keeps the lookup on first resolution.

The `single` for `AmaliaAudioArticleDataModule` asks `AmaliaModuleRegistry` for the instance and calls `error` when the registry returns null. Koin creates a `single` lazily unless told otherwise, so this check runs only when something first needs the module object. A forgotten registration therefore stays hidden through startup and fails at whichever screen or call happens to resolve it first. The message is clear, but it arrives late and away from the cause.

Koin already has the switch for this: `single` takes a `createdAtStart` argument. I want to pass that through rather than write a separate startup check, because the existing definition already contains the lookup and the failure message, and a second check would have to repeat both. Since the value must be known when the definition is declared, `amaliaModule` becomes a function with a Boolean parameter, and a new function, `createAudioArticleDataModules`, builds the list with the chosen value. The other modules in the list do not depend on the choice, so they stay as they are.

I do not want to make the early lookup unconditional. It only works if the registry is filled before Koin creates its eager instances, and whether every host does that still has to be checked. An app that registers its modules after Koin starts works today as long as nothing resolves the object too soon, and it would break with an eager default. So `audioArticleDataModules` remains a property holding the same kind of list, built with `checkRegistrationAtStart = false`. That equals Koin's own default for `createdAtStart`, so its users see no difference. The new parameter has no default value, which makes whoever calls the function state the choice, and its KDoc spells out the condition on the registry.

Take a registry with no entry for the class. With `audioArticleDataModules`, Koin starts, and the first `get<AmaliaAudioArticleDataModule>()` fails with "No module registered for ...". With `createAudioArticleDataModules(checkRegistrationAtStart = true)`, the same `error` call runs during `startKoin`, so startup itself fails. When the entry does exist, both lists give the same registered object; the eager one merely holds it earlier. Each call to the function creates a new Koin module for this one definition, so an application should load either the property or the function's result, not both. The comment above the `single` says the failure never happens at startup, which stops being true, so it has to describe both cases.

A test should start Koin with an empty registry and pin down both sides: the property's list starts cleanly and fails on the first lookup, while the list with the check turned on fails during start. A third case with a registered module should confirm that the eager list starts and returns that same instance. Modules loaded into an already running Koin are worth a separate look, because whether eager instances are created there probably depends on the Koin version and on how the load is called.

@@ -16,10 +16,11 @@
 
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Fails on first resolution, not at startup, if the registry holds no instance of this module
-    // class; after that the result is cached.
-    single<AmaliaAudioArticleDataModule> {
+private fun amaliaModule(checkRegistrationAtStart: Boolean) = module {
+    // Fails if the registry holds no instance of this module class: while Koin starts when
+    // checkRegistrationAtStart is set, on first resolution otherwise. Once the lookup succeeds, the
+    // result is cached in both cases.
+    single<AmaliaAudioArticleDataModule>(createdAtStart = checkRegistrationAtStart) {
         get<AmaliaModuleRegistry>().get(
             AmaliaAudioArticleDataModule::class
         ) ?: error("No module registered for ${AmaliaAudioArticleDataModule::class}")
@@ -73,8 +74,24 @@
     }
 }
 
-internal val audioArticleDataModules = listOf(
-    amaliaModule,
+/**
+ * The article audio data definitions with the registered module object looked up on first
+ * resolution. Use [createAudioArticleDataModules] to have a missing registration fail at startup.
+ */
+internal val audioArticleDataModules = createAudioArticleDataModules(
+    checkRegistrationAtStart = false
+)
+
+/**
+ * Builds the list of article audio data definitions. Load either this result or
+ * [audioArticleDataModules] into a Koin application, not both.
+ *
+ * @param checkRegistrationAtStart true to look up the registered module object while Koin starts, so
+ * that a missing registration fails there. The [AmaliaModuleRegistry] must then be filled before
+ * Koin creates its eager instances. False to look it up on first resolution.
+ */
+internal fun createAudioArticleDataModules(checkRegistrationAtStart: Boolean) = listOf(
+    amaliaModule(checkRegistrationAtStart),
     networkModule,
     mapperModule,
     repositoryModule,
